The transit schedule always covers exactly 75 years counted from the birth date. A user who wants to see only the coming decade, or who wants to look further ahead than the native's 75th year, has no way to do so. Today they must scan the whole lifetime window and throw most of it away. Callers should be able to pick the date the scan starts from and how many years it covers. Existing callers that pass only the settings must keep getting exactly today's 75-years-from-birth schedule.

Today offsetDegrees builds its window entirely from settings.getBirthDate(). todayTime is that date normalised. yearEnd is the first six characters of the birth date followed by its last four characters read as a year plus 75. The coarse loop then steps gmTime a day at a time with shiftDate until toDecimalYear of gmTime passes toDecimalYear of yearEnd. It also has a hard cap of 37000 iterations. Both the start and the length are fixed inside the method, so there is no way to ask for a different window.

The narrowest change that meets the need is to give offsetDegrees two more inputs, a start date and a number of years. The existing single-argument method stays and delegates with settings.getBirthDate() and 75. That keeps the current callers untouched. The settings-only call is made from the Shani sade-saati screen and from the tests, and each goes straight on to collectMatches and reads count. I name the 75 as a public constant so the default is written once and callers can refer to it.

I considered reading the span from UserSettings instead. But nothing in these lines reads any window setting from there, and adding one would mean a new stored setting that saved data might come to depend on. A method argument keeps the option local to whoever builds the schedule. I also considered a mutable public field for the span next to count. That would let one caller's choice leak into a later call on the same object. Since collectMatches already depends on offsetDegrees having just run, I would rather the window be fixed at the call that does the scan.

The start date replaces the birth date in three places: the normalised starting gmTime, the left-six prefix of yearEnd, and the year taken from the last four characters. yearEnd becomes that prefix followed by the parsed year plus spanYears. The start date therefore has to follow the same shape as the birth date, with day and month in the first six characters and the year in the last four. I state that in the method's comment rather than parse it in a new way, because left, right and normalizeDate are the helpers the file already uses for this.

The step cap needs attention. 37000 daily steps is a little over a hundred years, which is comfortably more than 75. A caller asking for, say, 120 years would be cut short silently by the cap rather than by yearEnd. I compute the cap as the larger of 37000 and spanYears times 366 plus 2. For the default, 75 times 366 plus 2 is 27452, so the cap stays 37000 and the loop behaves exactly as now. For 120 years the cap becomes 43922, enough to reach yearEnd. A span below 1 makes no sense for a forward scan, so I throw IllegalArgumentException for it before any computation.

Two comments become false and must follow the code. The class header says the scan runs over the 75 years from the birth date. The oldsign comment says later samples are not compared with the sign at birth; with a chosen start it is the sign at the start date. The example comment about 1990 giving 2065 stays true for the default path, so I rephrase it in terms of the start date and span while keeping that example.

With a birth date of 15-08-1990 and the settings-only call, todayTime is the normalised 15-08-1990 and yearEnd is 15-08-2065, both now and afterwards. The loop cap is 37000 in both cases. Calling the new form with start date 01-01-2024 and a span of 10 gives a start of the normalised 01-01-2024 and a yearEnd of 01-01-2034. The cap is still 37000, and the loop stops after roughly 3650 steps when toDecimalYear passes yearEnd. The initial oldsign is the sign on 01-01-2024, so the first recorded row is the first change after that date, not after birth.

There are edge cases to keep in mind. A start date of 29 February plus a span that lands on a non-leap year gives a yearEnd like 29-02-2034. That is the same situation birth dates already face today, and probably toDecimalYear copes with it as it does now. The entries array still holds 100 rows. Very long spans, well past the default, could fill it and hit the ArrayIndexOutOfBoundsException its comment already describes, so that documented limit still governs what spans are practical. collectMatches needs no change, since it only reads the rows offsetDegrees leaves behind and still reads the row after each match for the end date.

A test should pin down three things. The settings-only call must give the same count and the same first entry as a call with the birth date and 75. A ten-year scan from a later start must produce only entries whose dates fall between the start and its yearEnd. A span of 0 must throw IllegalArgumentException. It would also be worth checking that the first entry's sign differs from the sign computed at the chosen start date, mirroring the existing assertion made against entries[0].

Nothing else in the file depends on the birth date being the start, so the remaining hour and minute rescans are unchanged. The new method's comment keeps the description of how each coarse step is refined, now phrased against startDate and the computed cap rather than the birth date and the fixed 37000.

@@ -1,6 +1,7 @@
 /*
  * Finds each date and time at which the sign given by getSignOfDegree for computeLongitudeAt with
- * first argument 7 changes, over the 75 years from the birth date. It then keeps only the changes
+ * first argument 7 changes, by default over the 75 years from the birth date, or over a chosen
+ * number of years from a chosen start date. It then keeps only the changes
  * into five signs placed relative to getSign(2). offsetDegrees must run first: it fills entries
  * and leaves count as the number of rows found. collectMatches then reads those rows, resets count
  * and reuses it for results. Both methods take every location, time zone and ayanamsa input from
@@ -25,6 +26,11 @@
 	 * the number of filled rows in results.
 	 */
 	public int count = 0;
+
+	/**
+	 * Number of years scanned by offsetDegrees(settings), counted from the birth date.
+	 */
+	public static final int DEFAULT_SPAN_YEARS = 75;
 
 	public DashaSchedule() {
 	}
@@ -50,11 +56,24 @@
 	}
 
 	/**
-	 * Steps gmTime with shiftDate from the birth date until it passes yearEnd, for at most 37000
-	 * steps. On a sign change it rescans that step hour by hour, then minute by minute, and
-	 * records each change it finds.
+	 * Scans DEFAULT_SPAN_YEARS years from the birth date; the same as calling
+	 * offsetDegrees(settings, settings.getBirthDate(), DEFAULT_SPAN_YEARS).
 	 */
 	public void offsetDegrees(UserSettings settings) {
+		offsetDegrees(settings, settings.getBirthDate(), DEFAULT_SPAN_YEARS);
+	}
+
+	/**
+	 * Steps gmTime with shiftDate from startDate until it passes yearEnd, the date spanYears years
+	 * after startDate, for at most the larger of 37000 steps and spanYears * 366 + 2 steps. On a
+	 * sign change it rescans that step hour by hour, then minute by minute, and records each
+	 * change it finds. startDate must have the same form as the birth date, with the year in its
+	 * last four characters. A spanYears below 1 throws IllegalArgumentException.
+	 */
+	public void offsetDegrees(UserSettings settings, String startDate, int spanYears) {
+		if (spanYears < 1) {
+			throw new IllegalArgumentException("spanYears must be at least 1: " + spanYears);
+		}
 		int mrigksha = (int) wrapSign(getSign(2) - 1);
 		String strippedTime = "00:00:01";
 
@@ -66,20 +85,22 @@
 
 		int mitha = (int) wrapSign(getSign(2) + 7);
 
-		// For a birth date whose last four characters are 1990, yearEnd is that date's first six
-		// characters followed by 2065.
-		String todayTime = normalizeDate(settings.getBirthDate());
-		// end date: the birth date moved on by 75 years
-		String yearEnd = left(settings.getBirthDate(), 6) + (Integer.parseInt(right(settings.getBirthDate(), 4)) + 75);
+		// For a start date whose last four characters are 1990 and a span of 75 years, yearEnd is
+		// that date's first six characters followed by 2065.
+		String todayTime = normalizeDate(startDate);
+		// end date: the start date moved on by spanYears years
+		String yearEnd = left(startDate, 6) + (Integer.parseInt(right(startDate, 4)) + spanYears);
 
 		String gmTime = normalizeDate(todayTime);
 		// oldsign always holds the last sign seen, so each later sample is compared with it rather
-		// than with the sign at birth.
+		// than with the sign at the start date.
 		int oldsign = getSignOfDegree(computeLongitudeAt(7, gmTime, strippedTime, settings.getBirthTime(), settings.getBirthPlace(), settings.getLatitude(), settings.getLongitude(),
 				settings.getTimeZone(), 3, settings.getAyanamsa(), false, settings));
 		int newsign = -1;
 		int i = 1;
-		for (; i <= 37000; i++) {
+		// Enough daily steps to reach yearEnd for long spans, and never fewer than before.
+		int maxSteps = Math.max(37000, spanYears * 366 + 2);
+		for (; i <= maxSteps; i++) {
 			if (toDecimalYear(gmTime, "05:30:00AM") > toDecimalYear(yearEnd, "05:30:00AM")) {
 				break;
 			}
